The throughput charts can only handle ten-minute samples. Every traffic value is turned into megabits per second as if it covered 600 seconds, while the report asks the server for samples whose length depends on the date range: 60 seconds for an hour, 288 for a day. Short ranges therefore plot far too low and long ranges too high. Let the throughput charts follow the sample length that the report requested. The interval sent to the server must stay as it is, and group reports, which request no interval, keep the ten-minute scale.

The rate chart converts each sample with one formula: megabytes times 8, divided by divisor. In createRateChart divisor is a plain local set to 600, and its comment says that a data point covers 600 seconds. Nothing near it looks at how the samples were requested, so the chart carries a fixed assumption about its input.

The request side does not share that assumption. Each place that sends an "interval" parameter starts from "60" and, when both dates are present, raises it to queryTime / 1000 / 300 if that is above 60. The aim is about 300 points whatever the range, so the sample length grows with the range. Only a range of about 50 hours gives exactly 600, because 180000 / 300 is 600. For every other range the numerator and the denominator of the rate describe different spans of time.

Take a one-day report. 86400 / 300 is 288, so the request asks for 288-second samples. A sample with 36 MB uploaded plots today as 36 * 8 / 600, which is 0.48. With a divisor of 288 the same sample plots as 288 / 288, which is 1.0 megabit per second, and that is the real average over those 288 seconds.

Shorter ranges are further off. For one hour, 3600 / 300 is 12, so the interval stays at its floor of 60. A sample with 7.5 MB plots as 60 / 600, or 0.1, where the true rate is 60 / 60, or 1.0. In the other direction, a week gives 604800 / 300, which is 2016 seconds. A 252 MB sample then plots as 3.36 today and as 1.0 once the divisor is right. So the error changes sign with the range, and two reports on the same line cannot be compared.

What is missing is a path from the code that picks the interval to the code that draws the rate. The class already passes results between those two phases through fields, duration being the closest example, so I add a field sampleSeconds beside it. The fetch code sets it and createRateChart reads it. Passing it as an argument would mean threading it through the methods that sit between fetching and drawing, and that does not match how the other values travel.

I consider deriving the length from the gap between samples instead, since event times are at hand. I decide against it. A quiet period may leave a row out, and then the gap between two neighbours is a multiple of the real length and every rate on the chart shrinks with it. With a single sample there is no gap at all. The requested interval is known exactly before the call and has neither weakness.

That choice rests on the server honouring the interval it is given. It probably does, since the request exists to bring the number of points to about 300, but I still have to check that it does not round the value to some step of its own. Even if it rounds a little, the requested value should be much nearer than a constant 600 for a one-hour report.

The interval rule is written out three times with only layout differences. If I only stored the value in each copy, three places would have to keep both the string and the number in step. I move the rule into one private method, chooseSampleSeconds, which returns a long, and each place builds its request string from sampleSeconds. The number the chart divides by and the number the server receives then come from the same variable.

The request itself must not change. The method starts at 60, applies the same test for two non-null dates, uses the same integer division by 1000 and then by 300, and replaces the floor only when the result is greater than it. String.valueOf on the long yields the same text as before: "288" for a day, "60" for an hour. A range of five hours gives exactly 60 and stays there, and six hours gives 72. If the end lies before the start, the quotient is not above 60, so the floor holds as it does today.

Group reports need a decision of their own. Their fetch sends no dates and no interval, so there is no requested length to remember. I initialise sampleSeconds to 600 and leave it alone on that path, which keeps their charts as they are now. Whether the server really groups those rows in ten-minute steps is something to confirm separately, and I do not want to guess at another figure here. The comment on that method says that the initial value stays in force.

The callers are not affected in how they ask for anything. The report client registers this class with the argument "ExternalRate" and with "VPNRate", and both strings keep their meaning. What someone reading those reports will notice is the height of the lines, which is the point of the work. The field and the helper are private, so nothing outside has anything new to learn.

Types deserve a quick look. divisor stays a double and takes the long by widening, so the division in the plotting loop remains floating point and a 288-second sample does not lose its fraction. The value cannot be zero on any path: it is either the initial 600 or at least 60 from the helper. I keep the name divisor so that the expressions in every case of the switch stay as they stand, whichever period class is in use.

Some comments would become wrong or incomplete. The one above divisor speaks of a 600-second data point, and the example in the loop divides 75 MB by 600 without saying why, so I tie both to sampleSeconds and use the one-day figures as a second example. The overview at the top lists the fields that getReportData fills, and it should name the new one together with the group report exception. The worked figures for the interval move to the helper, where the rule now lives.

A test should pin both halves of the link. With a one-day range it should check that the request carries "288" and that a 36 MB sample plots as 1.0; with a one-hour range, "60" and 7.5 MB giving 1.0. A 50-hour range is a good regression case, because its rates must be identical before and after: 75 MB gives 1.0 both ways. A record with a missing date should send "60" and divide by 60, and a group report should still turn 75 MB into 1.0.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-period inbound and outbound byte counts for WAN or tunnel traffic from the report
  * server and turns them into a time-series chart plus parameters for the "BandwidthReport"
- * template. getReportData fills the shared fields trafficList, inBytes, outBytes and duration, and
+ * template. getReportData fills the shared fields trafficList, inBytes, outBytes and duration, plus
+ * sampleSeconds unless it fetches a group report, and
  * sets the report header. It uses getReportByID when the report node has an ID and getReportInDB
  * otherwise. populateReport then reads those fields, so it must run after getReportData. It
  * dispatches on args to createBandwidthChart or createRateChart, and then to createReport.
@@ -79,6 +80,12 @@
      * and it stays 0 when no response row sets it.
      */
     private long duration = 0;
+    /**
+     * Length in seconds of the period that one sample covers. Fetches that send an interval to the
+     * server store that interval here, and createRateChart divides by it. It stays at 600 for
+     * group reports, which request no interval.
+     */
+    private long sampleSeconds = 600;
     
     public TrafficAnalysisReport(ReportRecord r, ReportDB db, String args, Boolean p)
     {
@@ -357,15 +364,17 @@
         TimeSeries series2 = new TimeSeries(ReportManager.ids.getString("report.label.download"), this.DataPointClass);    // moving out of desktop = in
         this.dataset = new TimeSeriesCollection();
 
-        // interface throughput: megabytes per 600-second data point, turned into megabits per second
-        double divisor = 600;
+        // interface throughput: megabytes per data point of sampleSeconds seconds, turned into
+        // megabits per second
+        double divisor = sampleSeconds;
 
         // add the series to your data set
         for(BandwidthData bandwidthStats : trafficList)
         {
-            // Each value is megabytes times 8, giving megabits, divided by divisor. A point with
-            // 75 MB out plots 75*8/600 = 1.0 on the upload series. Samples sharing a period
-            // overwrite each other here as well.
+            // Each value is megabytes times 8, giving megabits, divided by divisor. With
+            // 600-second samples a point with 75 MB out plots 75*8/600 = 1.0 on the upload series.
+            // With the 288-second samples of a one-day report, 36 MB out plots 36*8/288 = 1.0.
+            // Samples sharing a period overwrite each other here as well.
             switch (graphType) {
 
                 case 0: //min
@@ -453,18 +462,9 @@
         params.put("end_time", record.getToDateString());
         paramsDebug += "', 'end_time':'" + record.getToDateString();
         
-        // Aims for about 300 points with a floor of 60 seconds. One day is 86400/300 = 288, so the
-        // interval becomes "288". One hour is 3600/300 = 12, so it stays "60". If either date is
-        // missing, the interval stays "60".
-        String interval = "60"; // interval in seconds, at least 60
-        if (record.getToDate() != null && record.getFromDate() != null) {
-            long queryTime = record.getToDate().getTime() - record.getFromDate().getTime();
-
-            int ideal_averages = 300; // aim for about this many data points
-            if (queryTime / 1000 / ideal_averages > 60) {
-                interval = String.valueOf(queryTime / 1000 / ideal_averages);
-            }
-        }
+        // The rate chart divides by the same interval that the server is asked for.
+        sampleSeconds = chooseSampleSeconds(record);
+        String interval = String.valueOf(sampleSeconds); // interval in seconds
 
         params.put("interval", interval);
         paramsDebug += "', 'interval':'" + interval;
@@ -552,14 +552,9 @@
            params.put("begin_time", record.getFromDateString());
            params.put("end_time", record.getToDateString());
 
-           String interval = "60"; // interval in seconds, at least 60
-           if (record.getToDate() != null && record.getFromDate() != null) {
-              long queryTime = record.getToDate().getTime() - record.getFromDate().getTime();
-
-              int ideal_averages = 300; // aim for about this many data points
-              if (queryTime / 1000 / ideal_averages > 60) 
-                 interval = String.valueOf(queryTime / 1000 / ideal_averages);
-           }
+           // The rate chart divides by the same interval that the server is asked for.
+           sampleSeconds = chooseSampleSeconds(record);
+           String interval = String.valueOf(sampleSeconds); // interval in seconds
            params.put("interval", interval);
 
            // startsWith lets both "External" and "ExternalRate" ask for wan; every other value
@@ -675,15 +670,9 @@
            params.put("end_time", record.getToDateString());
            paramsDebug += "', 'end_time':'" + record.getToDateString();
         
-           String interval = "60"; // interval in seconds, at least 60
-           if (record.getToDate() != null && record.getFromDate() != null) {
-               long queryTime = record.getToDate().getTime() - record.getFromDate().getTime();
-
-               int ideal_averages = 300; // aim for about this many data points
-               if (queryTime / 1000 / ideal_averages > 60) {
-                  interval = String.valueOf(queryTime / 1000 / ideal_averages);
-               }
-            }
+           // The rate chart divides by the same interval that the server is asked for.
+           sampleSeconds = chooseSampleSeconds(record);
+           String interval = String.valueOf(sampleSeconds); // interval in seconds
 
             params.put("interval", interval);
             paramsDebug += "', 'interval':'" + interval;
@@ -750,7 +739,27 @@
     }
 
     /**
-     * Fetches a group report for the node ID and appliance list, sending no dates or interval. The
+     * Picks the sample length in seconds to request for the record's date range. It aims for about
+     * 300 points with a floor of 60 seconds. One day is 86400/300 = 288, so the result is 288. One
+     * hour is 3600/300 = 12, so the result is 60. If either date is missing, the result is 60.
+     */
+    private long chooseSampleSeconds(ReportRecord record)
+    {
+        long seconds = 60; // at least 60
+        if (record.getToDate() != null && record.getFromDate() != null) {
+            long queryTime = record.getToDate().getTime() - record.getFromDate().getTime();
+
+            int ideal_averages = 300; // aim for about this many data points
+            if (queryTime / 1000 / ideal_averages > seconds) {
+                seconds = queryTime / 1000 / ideal_averages;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Fetches a group report for the node ID and appliance list, sending no dates or interval, so
+     * sampleSeconds keeps its initial value and rate charts use the ten-minute scale. The
      * response uses the same nested per-device and ALL layout as getReportInDB, but the
      * single-device threshold is a count of at most 1. Header dates and duration come from
      * whichever row is charted.
